The weekly plan check gets overnight windows wrong. For a plan that starts late in the evening and ends the next morning, the hours after midnight are judged by the next day's weekday bit instead of the day the window began on. So a Monday-to-Friday 22:00–06:00 plan is treated as off early on Saturday, though Friday night's window is still running. Early on Monday it is treated as on, though Sunday has no plan. The part of a window after midnight should follow the day it started on. Same-day and all-day plans should behave as they do today.

isInPlanTime reads a packed schedule string. Characters 1–2 are a hex weekday mask, and the next two groups of four characters are a start and an end in HHmm. It first asks checkDayInPlan whether today's bit is set and returns false if not. Only then does it ask isCurrentTimeInRange whether the current minute falls between start and end. The two questions are independent. The day question always uses the current DAY_OF_WEEK, and the time question is asked without any idea of which day the window belongs to.

That is fine for a window inside one day, such as 08:30 to 17:30. isCurrentTimeInRange, though, deliberately supports windows that cross midnight. When endTotalMinutes is less than or equal to startTotalMinutes, it accepts a moment that is either at or after the start or at or before the end. The comment in isInPlanTime already admits the consequence: the hours after 00:00 are judged by the next day's bit. A plan configured as "Friday, 22:00 to 06:00" means a session that starts Friday evening and runs into Saturday morning. The current code instead asks whether Saturday is in the mask at 02:00 Saturday.

Take "01F22000600", which is mask 1F (Monday to Friday) from 22:00 to 06:00. On Saturday at 02:00, checkDayInPlan pads 0x1F to "00011111" and reads index 7 - (7 - 2) = 2, which is '0', so the method returns false. The plan that started on Friday night is cut off at midnight. On Monday at 02:00 it reads index 7, which is '1', so the method returns true, although nothing was planned for Sunday night. Both answers are wrong, and they are wrong in opposite directions.

The root cause is that the weekday has to be chosen from the time window, not fixed before it. The after-midnight part of an overnight window belongs to the previous calendar day. So the time comparison needs to run first and say which day's bit decides, and the mask lookup then tests that day. I will turn the private time check into one that returns a DAY_OF_WEEK value, or a sentinel when the moment is outside the window. checkDayInPlan will take the day to test as a parameter instead of reading the clock itself. isInPlanTime then becomes a short pipeline: slice the string, ask for the deciding day, and test that day's bit.

The existing code hints at a simpler route: keep checkDayInPlan as it is and run it a second time for "yesterday" when the time is in the early part of an overnight window. But checkDayInPlan calls Calendar.getInstance() internally, so it cannot be pointed at another day without a parameter anyway. Calling it twice and combining the results with OR would also be wrong. It would accept Saturday 02:00 whenever Saturday's bit is set, even if Friday's is not, and that resurrects the same bug. Only one day's bit should decide, so the function that knows the window should name that day.

There is a second, smaller flaw in the same path. The weekday comes from one Calendar.getInstance() call in checkDayInPlan, and the hour and minute come from another in isCurrentTimeInRange. A call made just as midnight passes can read Friday's weekday and Saturday's 00:00, which is exactly the boundary overnight windows care about. Reading both from one Calendar, created once in isInPlanTime and passed down, removes that race. It costs nothing extra, since the new day-choosing function needs the Calendar anyway.

For the previous day I will clone the Calendar, step it back one DATE, and read DAY_OF_WEEK. The file already clones calendars this way in getWeekList, and it lets Calendar wrap Sunday back to Saturday without a hand-written table. The existing mapping in checkDayInPlan stays untouched. It maps Sunday to index 1 and the other days to 7 - (day - MONDAY), and it now applies to the passed-in dayOfWeek instead of a freshly read one.

The equal start and end case needs a decision. Today, endTotalMinutes <= startTotalMinutes sends it down the overnight branch, where start-or-later OR end-or-earlier is always true. Combined with today's bit, that means "the whole current day". If I folded equality into the new overnight logic, moments before the start would be charged to the previous day, and "0800 to 0800" would quietly become a 24-hour window from 08:00. That is a behaviour change nobody asked for. So equal bounds get their own branch that returns the current day, and the overnight branch is entered only when the end is strictly before the start.

Bounds stay inclusive exactly as before. In a same-day window, start and end minutes both count. In an overnight window, a moment at or after the start is charged to the current day, and a moment at or before the end is charged to the previous day. Since the end is strictly below the start there, the two cases cannot overlap. Anything between the end and the start returns the sentinel, and isInPlanTime turns that into false.

Error handling must keep returning false for every malformed input. A too-short string still throws from substring in isInPlanTime and lands in its catch. A non-hex mask still throws from Integer.parseInt in checkDayInPlan, inside the same try. Non-numeric or too-short time fields throw inside the day-choosing function and are caught there, as they were in isCurrentTimeInRange, and yield the sentinel. The order of parsing changes: time fields are now read before the mask. Every failure path still ends in false, though, so callers see no difference. I will pull the HHmm-to-minutes conversion into a small helper so that start and end are parsed the same way as before: the first two characters as hours, the rest as minutes.

With the new lines, "01F22000600" on Saturday at 02:00 gives 120 minutes, which is at or below the end of 360 and below the start of 1320. The deciding day is Friday, index 3 of "00011111", which is '1', so the answer is true. On Monday at 02:00 the deciding day is Sunday, index 1, which is '0', so the answer is false. On Friday at 23:00, 1380 is at or above 1320, the deciding day is Friday, and the answer is true as before. "01F08301730" on Wednesday at 12:00 is unaffected: 720 lies within 510 to 1050, the deciding day is Wednesday, index 5 is '1', and the answer is true.

The doc comments need mending. The isInPlanTime description should state the overnight rule with the example above, and its inline remark about "the next day's bit" must go because it is no longer true. checkDayInPlan's doc should say where the day comes from. The old comment about equal start and end moves to the new branch, and the Chinese note about returning false in the catch should name the sentinel it now returns. The public signature of isInPlanTime does not change, so the camera screen's call stays as it is.

A test should pin down, with a fixed clock, the four cases above. It should also cover Sunday 03:00 against a window that started Saturday, to check the Saturday wrap and Saturday's bit at index 2. It should check the exact end minute of an overnight window, which is inside and charged to the previous day, and the minute after it, which is outside. It should check that "0000 to 0000" on a marked day is true at any hour, and false on an unmarked day. It should also confirm that a short string, a bad hex mask, and a non-numeric time each still return false.

@@ -560,26 +560,34 @@
         return dateList;
     }
 
+    // Returned by findPlanDay when the current moment lies outside the plan's time window.
+    private static final int NO_PLAN_DAY = -1;
+
     /**
      * Reads a fixed layout: character 0 is not used, characters 1-2 are a hex weekday mask, 3-6
      * the start and 7-10 the end, both as HHmm. "01F08301730" means Monday to Friday from 08:30 to
-     * 17:30. Too short a string, or a bad hex or digit field, lands in the catch and returns
-     * false.
+     * 17:30. A window whose end is before its start runs overnight and belongs to the day it
+     * starts on, so "01F22000600" covers Friday 23:00 and Saturday 02:00 but not Monday 02:00.
+     * Too short a string, or a bad hex or digit field, returns false.
      */
     public static boolean isInPlanTime(String scheduleString) {
         try {
             // 第二、三个字符为十六进制的星期掩码
             String dayList = scheduleString.substring(1, 3);
-            // The mask is checked against the current day. In a window running past midnight, the
-            // hours after 00:00 are therefore judged by the next day's bit.
-            if (!checkDayInPlan(dayList)) {
-                return false;
-            }
-
             // 提取计划的开始和结束时间 (HHmm)
             String startTime = scheduleString.substring(3, 7);
             String endTime = scheduleString.substring(7, 11);
-            return isCurrentTimeInRange(startTime, endTime);
+
+            // The weekday and the clock are read from one Calendar, so a call made right at
+            // midnight cannot mix one day's weekday with the next day's time.
+            Calendar now = Calendar.getInstance();
+            // The time window picks the day whose bit decides: the current day, or, for the part
+            // of an overnight window after 00:00, the day the window started on.
+            int planDay = findPlanDay(startTime, endTime, now);
+            if (planDay == NO_PLAN_DAY) {
+                return false;
+            }
+            return checkDayInPlan(dayList, planDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -590,8 +598,10 @@
      * A hex value from 00 to FF pads to exactly eight characters, so index 7 is the 0x01 bit and
      * index 0 the 0x80 bit. Monday maps to index 7 through Saturday at index 2, and Sunday maps to
      * index 1 (0x40); index 0 is never read. With 0x1F, "00011111", only Monday to Friday match.
-     */
-    private static boolean checkDayInPlan(String dayList) {
+     * The day to test is passed in as a Calendar DAY_OF_WEEK value instead of being read from the
+     * clock, so an overnight window can be judged by the day it started on.
+     */
+    private static boolean checkDayInPlan(String dayList, int dayOfWeek) {
         // 将十六进制的星期掩码转换为8位二进制，以确定今天是否在计划中。
         int dayInt = Integer.parseInt(dayList, 16);
         String binStr = String.format("%8s", Integer.toBinaryString(dayInt)).replace(' ', '0');
@@ -601,44 +611,58 @@
         //0x08表示周四 b【4】
         //0x10表示周五 b【3】
         //0x20表示周六  b【2】
-        // 获取今天是周几
-        int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // 检查今天的值是否为'1'
-        return binStr.charAt(currentDayOfWeek == Calendar.SUNDAY ? 1 : 7 - (currentDayOfWeek - Calendar.MONDAY)) == '1';
-    }
-
-    /**
-     * Converts each HHmm value and the current time to minutes since midnight and tests with
-     * inclusive bounds, so 08:30 to 17:30 becomes 510 to 1050.
-     */
-    private static boolean isCurrentTimeInRange(String startTime, String endTime) {
-        try {
-            int startHour = Integer.parseInt(startTime.substring(0, 2));
-            int startMinute = Integer.parseInt(startTime.substring(2));
-            int endHour = Integer.parseInt(endTime.substring(0, 2));
-            int endMinute = Integer.parseInt(endTime.substring(2));
-
-            Calendar calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
-
-            int startTotalMinutes = startHour * 60 + startMinute;
-            int endTotalMinutes = endHour * 60 + endMinute;
-            int currentTotalMinutes = currentHour * 60 + currentMinute;
-
-            // An end at or before the start is read as a window crossing midnight. For 22:00 to
-            // 06:00, 23:30 (1410) and 05:00 (300) are inside and 12:00 (720) is not. Equal start
-            // and end makes the whole day match.
-            if (endTotalMinutes <= startTotalMinutes) {
+        // 检查计划日的值是否为'1'
+        return binStr.charAt(dayOfWeek == Calendar.SUNDAY ? 1 : 7 - (dayOfWeek - Calendar.MONDAY)) == '1';
+    }
+
+    /**
+     * Reads an HHmm value as minutes since midnight, so "1730" gives 1050.
+     */
+    private static int toTotalMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2));
+    }
+
+    /**
+     * Converts each HHmm value and the given moment to minutes since midnight and returns the
+     * DAY_OF_WEEK whose mask bit decides the plan, or NO_PLAN_DAY when the moment falls outside
+     * the window. Bounds are inclusive, so 08:30 to 17:30 becomes 510 to 1050.
+     */
+    private static int findPlanDay(String startTime, String endTime, Calendar now) {
+        try {
+            int startTotalMinutes = toTotalMinutes(startTime);
+            int endTotalMinutes = toTotalMinutes(endTime);
+            int currentTotalMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int today = now.get(Calendar.DAY_OF_WEEK);
+
+            // Equal start and end makes the whole day match, judged by the current day's bit.
+            if (endTotalMinutes == startTotalMinutes) {
+                return today;
+            }
+            // An end before the start is read as a window crossing midnight, which belongs to the
+            // day it starts on. For 22:00 to 06:00, 23:30 (1410) is judged by the current day,
+            // 05:00 (300) by the previous day, and 12:00 (720) is outside.
+            if (endTotalMinutes < startTotalMinutes) {
                 // 处理计划跨越 0 点的情况
-                return currentTotalMinutes >= startTotalMinutes || currentTotalMinutes <= endTotalMinutes;
-            }
-            return currentTotalMinutes >= startTotalMinutes && currentTotalMinutes <= endTotalMinutes;
+                if (currentTotalMinutes >= startTotalMinutes) {
+                    return today;
+                }
+                if (currentTotalMinutes <= endTotalMinutes) {
+                    // Stepping a copy back one day lets Calendar wrap Sunday to Saturday.
+                    Calendar yesterday = (Calendar) now.clone();
+                    yesterday.add(Calendar.DATE, -1);
+                    return yesterday.get(Calendar.DAY_OF_WEEK);
+                }
+                return NO_PLAN_DAY;
+            }
+            if (currentTotalMinutes >= startTotalMinutes && currentTotalMinutes <= endTotalMinutes) {
+                return today;
+            }
+            return NO_PLAN_DAY;
         } catch (Exception e) {
-            // Non-numeric or too-short time fields end here and fall through to false.
-            e.printStackTrace();
-        }
-        // 捕获异常并返回 false
-        return false;
+            // Non-numeric or too-short time fields end here and fall through to NO_PLAN_DAY.
+            e.printStackTrace();
+        }
+        // 捕获异常并返回 NO_PLAN_DAY
+        return NO_PLAN_DAY;
     }
 }
